The code that keeps the DicomScp signal connection alive is harder to follow than its job requires. A refused connection is caught and logged in one method, while every other connection failure is logged in another, with the same message. Opening the socket, reading signals and cleaning up are interleaved around a socket variable that may be null.

Connection failures should be reported from a single place, and socket cleanup, signal reading and the retry wait should each be readable on their own. Logged messages, retry timing and the reported connection state must stay as they are.

The connect method does four jobs in one body today. It creates the socket, switches on keep-alive, builds the Burlap input and loops over readObject, and then cleans up in a finally clause. On top of that it has its own catch for ConnectException. Because the socket is created inside the outer try, the variable has to start as null, and the cleanup has to ask whether it was ever assigned. Nothing here is broken, but a reader has to hold all of it in mind to answer a simple question such as when the connected flag is true.

The catch for ConnectException is the clearest piece of duplication. It passes the exception to logError and does nothing else. If it were not there, the exception would leave connect, since the method already declares IOException, and listen would catch it as an Exception and pass it to the same logError. Both routes end in the same call on the same thread, and both are followed by the same wait. The special case therefore buys no different treatment, yet it suggests to a reader that a refused connection is handled in some particular way.

So I let every connection failure travel up to listen and make that the one place where failed attempts and dropped connections are logged. The alternative is to go the other way and catch everything inside connect, but listen would still need its own catch, because isConfigFileReadable is called inside the same try and an unchecked exception from it must not end the thread. Keeping the outer catch and dropping the inner one is the direction that really removes something.

Once that catch is gone, the null socket can go too. I create the socket before the try, so by the time the finally clause applies there is always a socket to close. If the constructor throws, there is nothing to close and the finally clause does not run at all. That means connected is not reset on that path, which is safe: the field starts as false, it becomes true only once the input has been built on an open socket, and any attempt that gets that far clears it again on the way out.

A try-with-resources statement would be shorter still, but I decide against it. It closes the resource before an attached finally clause runs, so connected would stay true while the socket is being closed unless I nested another try inside. It would also attach a failure of close to the main exception as a suppressed one, where the present code drops it silently. Keeping the explicit finally preserves the order of clearing the flag first and closing second, and keeps ignoring errors from close.

The reading part becomes a method of its own, readSignals, which takes the open socket, builds the input, writes the trace message, sets connected and loops. The order of those steps matters and I keep it exactly: the flag goes up only after the input exists. The flag is read from outside this class, for instance by the series loader and the local storage preference pane through isConnected, so shifting that moment would be a change in behaviour rather than a tidy-up. I also leave the trace text alone, including its spelling, because this work is not about messages.

The keep-alive block stays where it is, inside connect. It is short, it configures the socket that connect owns, and its failure is deliberately non-fatal, with a log message of its own. Moving it out would add another method without removing any logic. What is left of connect then reads as open, configure, read, clean up.

The wait in listen gets similar treatment. At the moment the loop contains two try statements one after the other, and the second exists only because Thread.sleep throws a checked exception. I move it into pauseBeforeRetry, so the loop says attempt, log, pause. An interrupt is still ignored, which means it cuts the current wait short and the next attempt follows at once. I state that in the comment, since it follows from the code but is easy to overlook.

In logError the condition tests lastErrorClass for null before comparing classes. That test adds nothing, because equals on a Class object returns false for a null argument, and the negation then gives true. With lastErrorClass null and a ConnectException coming in, the present condition is true through its first half; the new one is true because the comparison with null fails. With lastErrorClass already set to ConnectException, both are false and nothing is printed.

Take a port that nobody listens on, with no earlier error. Today the constructor throws ConnectException, the inner catch logs it, connected is set to false again, the close is skipped, and listen sleeps for 30000 milliseconds. Afterwards the constructor throws the same exception, listen logs it with the same text, and the same sleep follows. For an established connection whose stream ends, readObject probably throws some other IOException; in both versions connected is cleared, the socket is closed and listen logs the failure.

Two details do shift, and I consider both harmless. The stack trace for a failure while reading gains one frame, because readObject is now called one method deeper. And if a ConnectException ever came out of an already open socket, it would be logged after the cleanup instead of before it, just as every other IOException is today. Two comments also need attention: the one on lastErrorClass names connect as a caller of logError, which stops being true, and the one on connect says that ConnectException is logged there.

A test should pin the things that must not move. With a refused port, the error is reported once over two consecutive attempts and isConnected stays false. With a local server socket that accepts and then closes, isConnected returns to false and the client side is closed. The fixed port and the endless loop make this awkward to automate, so it probably needs a manual check or a small harness. The public methods keep their signatures, and the ConnectException import is no longer needed.

@@ -23,7 +23,6 @@
 import com.syrobex.viewer.dicomstorage.event.SopInstanceEvent;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.EventObject;
@@ -42,8 +41,8 @@
 	private static DicomScpListener instance;
 
 	/**
-	 * Only the listener thread touches this, because logError is called from listen, connect and
-	 * dispatchSignal, which all run on that thread.
+	 * Only the listener thread touches this, because logError is called from listen and
+	 * dispatchSignal, which both run on that thread.
 	 */
 	private Class lastErrorClass = null;
 	private volatile boolean connected = false;
@@ -93,7 +92,8 @@
 	}
 
 	/**
-	 * Listen forever and reconnect occasionally.
+	 * Listen forever and reconnect occasionally. Every failed attempt and every dropped
+	 * connection surfaces here as an exception, so this is the one place that logs them.
 	 */
 	final void listen() {
 		// Has no break or return, and interrupts are swallowed, so the thread keeps retrying for
@@ -105,32 +105,38 @@
 			} catch (Exception x) {
 				logError(x);
 			}
-			try {
-				Thread.sleep(RECONNECT_DELAY_MS);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			pauseBeforeRetry();
+		}
+	}
+	/**
+	 * Waits out the reconnect delay. An interrupt only cuts the wait short, so the next attempt
+	 * then follows at once.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// ignore
 		}
 	}
 	private void logError(Throwable x) {
 		// Logs the first error and then only when the exception class changes. A ConnectException
 		// repeating every cycle is logged once until another class intervenes.
-		if (lastErrorClass == null ||
-				!x.getClass().equals(lastErrorClass)) {
+		if (!x.getClass().equals(lastErrorClass)) {
 			lastErrorClass = x.getClass();
 			DebugManager.getDefault().printException("Cannot listen for DicomScp events",
 					x);
 		}
 	}
 	/**
-	 * Blocks in the read loop until readObject throws. A ConnectException is logged here, and
-	 * other IOExceptions go up to listen. Either way, finally clears connected and closes the
-	 * socket.
+	 * Owns the socket of one connection attempt and blocks until readSignals throws. Every
+	 * failure, a refused connection included, goes up to listen. Once the socket is open,
+	 * finally clears connected and closes it.
 	 */
 	private void connect() throws IOException {
-		Socket socket = null;
+		// If this throws, there is nothing to close and connected is still false.
+		Socket socket = new Socket("127.0.0.1", PORT);
 		try {
-			socket = new Socket("127.0.0.1", PORT);
 			try {
 				socket.setKeepAlive(true);
 			} catch (SocketException x) {
@@ -138,27 +144,30 @@
 				Log.exception("Cannot enable SO_KEEPALIVE", x);
 			}
 
-			SyrobexBurlapInput in = new SyrobexBurlapInput(socket.getInputStream(),
-					DicomStorageSignalProtocol3.getInstance(), false);
-			Log.trace("DicomScp signal connection succesfully created");
-			// Set only after the input stream is built, so isConnected means the socket is open
-			// and being read.
-			connected = true;
-			while (true) {
-				Object event = in.readObject();
-				dispatchSignal(event);
-			}
-		} catch (ConnectException x) {
-			// retried by the listen loop
-			logError(x);
+			readSignals(socket);
 		} finally {
 			connected = false;
 			try {
-				if (socket != null)
-					socket.close();
+				socket.close();
 			} catch (IOException x) {
 				// ignore errors
 			}
+		}
+	}
+	/**
+	 * Sets connected and then dispatches signals until readObject throws. It never returns
+	 * normally, and the caller clears connected and closes the socket.
+	 */
+	private void readSignals(Socket socket) throws IOException {
+		SyrobexBurlapInput in = new SyrobexBurlapInput(socket.getInputStream(),
+				DicomStorageSignalProtocol3.getInstance(), false);
+		Log.trace("DicomScp signal connection succesfully created");
+		// Set only after the input stream is built, so isConnected means the socket is open
+		// and being read.
+		connected = true;
+		while (true) {
+			Object event = in.readObject();
+			dispatchSignal(event);
 		}
 	}
 	/**
